Picking a scene right after choosing and cropping a photo can reset the scene before the person cut-out exists. The scene load waits on the native lock, but that only helps if the segmentation worker already holds it. The worker starts only once the view has loaded the photo after layout, and the scene picker opens first, so the pick can easily win the race. The result is a scene reset without the object mask. A scene load should wait until the requested segmentation has really finished, or failed. It must never hang forever or stall closing the editor.

The scene flow works like this. When a cropped photo arrives, onPhotoDecoded hands it to BeautyHelper.nativeInitPhoto and then to scenePhoto.loadPhoto. It opens the scene picker straight away. The comment there says the view starts segmentation once it has loaded the photo, in onPhotoLoaded after layout, because the mask is sized from the loaded photo. onPhotoLoaded calls startSegmentation, which spawns a thread running runSegmentation. That method holds nativeLock for the whole native run and ends by calling scenePhoto.setObjectBitmap.

When the user picks a scene and the view is not yet ready, selectSceneItem starts a BackgroundTask. onPreExecute shows the loading dialog and calls loadScene. doInBackground then enters an empty synchronized(nativeLock) block, and onDone hides the dialog and calls resetScene. The onDone comment claims the scene is reset "with the object mask already available". That is only true if the segmentation thread took nativeLock before the task did.

Nothing enforces that ordering. An empty synchronized block waits only for a holder that already exists. If runSegmentation has not started, the task gets the lock at once and logs "Wait for native processing done!" while nothing has been done.

This ordering is not an odd corner case. The picker launches from onPhotoDecoded before the editor has probably been laid out at all. The activity went from onCreate straight to the gallery or to cropping, and the picker now covers it again. Since onPhotoLoaded waits for layout, the segmentation probably does not even begin until the user comes back from the picker. The picker's result callback reaches selectSceneItem around that same moment. So the likely order is: the task acquires the free lock, resetScene runs, and then the segmentation starts and sets the object bitmap on a scene that was already reset.

Take the case where the scene is picked before layout. Today the task takes nativeLock immediately and finishes, and resetScene runs with no mask. After the fix, the task sees that a segmentation was requested for the current photo and waits. Once layout happens, onPhotoLoaded starts the worker, and the worker runs and sets the mask. Its finally block then marks the request done and wakes the task. The task takes nativeLock briefly to be sure the native run has fully left, and only then does onDone call resetScene.

In the other case the segmentation finished long before the pick. Nothing is pending, the wait returns at once, nativeLock is free, and the behaviour is exactly as it is now.

The missing piece is a record that a segmentation is owed. The lock only says whether one is running, not whether one is coming. I set a pending flag in onPhotoDecoded right after nativeInitPhoto and before loadPhoto, because that is where the photo that needs a mask is committed. runSegmentation clears the flag in a finally block, still inside nativeLock. That placement means a failed run, which today only reaches AppUtil.handleException, also releases the waiter instead of leaving it stuck. A scene reset without a mask after a real failure is no worse than today.

I considered waiting directly on nativeLock with wait and notifyAll. The problem is onDestroy. If the editor closes while a scene load is waiting, the waiter needs releasing. Clearing the flag under nativeLock from the UI thread would block onDestroy for as long as the native segmentation runs, which risks an unresponsive close. So the flag gets its own small monitor, segmentLock. The setter takes only segmentLock, sets the value and calls notifyAll. onDestroy can clear it instantly, and onPhotoDecoded can set it without ever touching nativeLock.

The lock ordering stays safe. runSegmentation holds nativeLock and then briefly takes segmentLock. The waiter holds segmentLock only while waiting, releases it, and then takes nativeLock. Nobody takes nativeLock while holding segmentLock, so no cycle exists.

I keep the existing empty synchronized(nativeLock) block after the new wait, and for a reason. The flag is cleared just before runSegmentation leaves its synchronized block, so a waiter could wake a hair early. Re-entering nativeLock guarantees the native run has fully exited before resetScene, which is the guarantee the comments already promise. It also covers the timeout path described below.

The wait needs an upper bound. If loadPhoto never leads to onPhotoLoaded, the flag would stay set forever. The background thread would then hang, and the loading dialog from onPreExecute would never close. That could happen, for example, if the view is never laid out, or if the load fails inside the view without throwing. I add a SEGMENT_WAIT_MS constant of 20000 next to SAVE_VIEW_DURATION and wait in a loop on the remaining time.

The loop re-checks the flag after every wake-up, so spurious wake-ups are harmless. When the time runs out, it logs and falls through to the nativeLock block. If segmentation started in the meantime, that block still waits for it to finish. If it never started, the result is today's behaviour, only later. An InterruptedException restores the interrupt status and stops waiting rather than being swallowed.

One more release path matters. If scenePhoto.loadPhoto itself throws, no onPhotoLoaded will follow. I wrap just that call so that the catch clears the flag and rethrows to the method's existing catch. That catch reports through AppUtil.handleException as before. I deliberately do not clear the flag for failures further down, such as in openDecorPicker or initEditor. By then loadPhoto has succeeded and the segmentation is still expected to come.

The flag is a plain boolean, not a counter. Each editor session decodes one photo for segmentation, and onPhotoLoaded may fire more than once for a single load, which would drive a counter out of step. With a boolean, an extra run just clears an already clear flag, and an extra request just waits for the next run.

No caller-visible names change. handleTabClick, sketchMode and the activity's public methods stay as they are, and the picker and save flows are untouched. The only visible difference is that the loading dialog for a scene picked early now stays up until the cut-out is ready.

A test should drive the early-pick order directly. It should deliver the scene result before onPhotoLoaded and then assert that resetScene runs only after setObjectBitmap. It should check that a segmentation which throws still lets the scene load finish, and that destroying the activity while the task waits frees it without blocking onDestroy. With onPhotoLoaded suppressed entirely, the task should finish after about the bounded wait instead of never.

@@ -63,6 +63,11 @@
 	 * becomes cancelable.
 	 */
 	private static final long SAVE_VIEW_DURATION = 3000;
+	/**
+	 * Longest time a scene load waits for a segmentation that was requested but has not started
+	 * running yet, for example because the view has not been laid out.
+	 */
+	private static final long SEGMENT_WAIT_MS = 20000;
 	
 	// Use an ALPHA_8 mask instead of the ARGB photo for the segmented object
 	public static boolean useAlphaMask = false;
@@ -155,6 +160,16 @@
 	 * wait for that run to end.
 	 */
 	private Object nativeLock = new Object();
+	/**
+	 * Guards segmentPending; kept apart from nativeLock so it can be changed without waiting for
+	 * a running native job.
+	 */
+	private final Object segmentLock = new Object();
+	/**
+	 * True from the moment a photo is handed over for segmentation until runSegmentation has
+	 * finished with it, so a scene load can wait even before the worker thread has started.
+	 */
+	private boolean segmentPending = false;
 	private boolean touchMoved = false;
 	private final boolean isFromGallery = false;
 	
@@ -215,6 +230,8 @@
 			if(adapter!=null)
 				adapter.recycleBitmaps();
 			stopAnimTimer();
+			// Release a scene load that is still waiting for a segmentation that will not come
+			setSegmentPending(false);
 
 			System.gc();
 		}
@@ -560,7 +577,18 @@
 				// The native side gets the photo first. The view starts the segmentation once it has
 				// loaded the photo (onPhotoLoaded, after layout), since the mask is sized from it.
 				BeautyHelper.nativeInitPhoto(photo);
-				scenePhoto.loadPhoto(photo, exifData);
+				// A segmentation is owed from here on; a scene picked before it runs must wait.
+				setSegmentPending(true);
+				try
+				{
+					scenePhoto.loadPhoto(photo, exifData);
+				}
+				catch(Exception e)
+				{
+					// No onPhotoLoaded will follow, so no segmentation will clear the request
+					setSegmentPending(false);
+					throw e;
+				}
 			}
 			
 			// Preset Decor Picker on Open
@@ -653,8 +681,11 @@
 			@Override
 			protected Boolean doInBackground()
 			{
-				// The empty synchronized block only blocks until runSegmentation releases
-				// nativeLock; nothing is done while holding it.
+				// First wait until the segmentation requested for the current photo has run,
+				// since its thread may not even have started yet when the scene is picked.
+				waitSegmentDone();
+				// Then make sure the native run has fully released nativeLock; nothing is done
+				// while holding it.
 				synchronized(nativeLock)
 				{
 					Log.d(TAG, " Wait for native processing done!");
@@ -842,6 +873,56 @@
 			catch (Exception e) 
 			{
 				AppUtil.handleException(e);
+			}
+			finally
+			{
+				// Still inside nativeLock: the mask is set (or the run failed), so release any
+				// scene load that is waiting for it.
+				setSegmentPending(false);
+			}
+		}
+	}
+	
+	/**
+	 * Marks whether a segmentation is still owed for the current photo and wakes any waiter.
+	 * Takes only segmentLock, so it never blocks on a running native job.
+	 */
+	private void setSegmentPending(boolean pending)
+	{
+		synchronized(segmentLock)
+		{
+			segmentPending = pending;
+			segmentLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks the calling background thread while a requested segmentation has not finished, but
+	 * never longer than SEGMENT_WAIT_MS, so a photo whose load never reaches onPhotoLoaded cannot
+	 * keep the loading dialog up forever.
+	 */
+	private void waitSegmentDone()
+	{
+		synchronized(segmentLock)
+		{
+			long waitUntil = System.currentTimeMillis() + SEGMENT_WAIT_MS;
+			while(segmentPending)
+			{
+				long remain = waitUntil - System.currentTimeMillis();
+				if(remain <= 0)
+				{
+					Log.d(TAG, " Segmentation did not finish in time!");
+					break;
+				}
+				try
+				{
+					segmentLock.wait(remain);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 	}
